Reading a star-talk reply list repeats the same logic for fields of the same kind. The two counts each carry their own copy of the integer parsing and error wrapping, and the two text fields each carry their own copy of the scalar-to-text rule. Writing also copies some model values into locals that are never used. A later correction could easily reach one copy and miss the other. Each rule should be stated once, and the unused values should go. Accepted input, null handling, exceptions and the JSON written must all stay exactly as they are.

The read side of this adapter has two rules that are each spelled out twice. The cases for 424 and 356 fill nextCount and prevCount with the same block: if the token is not null, call nextInt inside a try, turn a NumberFormatException into a JsonSyntaxException, and otherwise consume the null. The only differences are the target field and the number at the end of the exception variable's name. Nothing about either count calls for its own version.

The text fields have the same trouble in a smaller form. Both team_useridx and chatCursor use a conditional expression that peeks for a boolean, calls nextString for anything else, and otherwise converts the result of nextBoolean with Boolean.toString. Both then have an else branch that sets the field to null and consumes the token. The expression is long enough that a reader has to compare the two copies character by character to be sure they agree.

They do agree today, so this is not a bug. The cost lies in upkeep. The counts and the strings treat null differently on purpose: a count keeps the value it had, while a string becomes null. When each rule is written out in full per field, that distinction is buried in the shape of the else branches, and someone who adjusts one case can easily leave its twin behind or copy the wrong null rule into it.

I want one private helper per rule. readCount takes the reader and the field's current value and returns the int to store. readText takes only the reader and returns the string to store, or null. Each case then becomes a single assignment, and the difference in null handling shows in the signatures: a count has to supply something to fall back on, and a text field does not.

Passing the current value into readCount is what preserves the null behaviour. Today a JSON null reaches nextNull and the field is not assigned at all. With the helper the field is assigned, but with the very value it already held, because the argument is evaluated before the token is consumed. Returning zero on null would look simpler, but it would overwrite whatever default the model's constructor gives the count, and I have no reason to assume that default is zero.

Take an object whose key maps to 424 with the value 5.5. Under the present lines nextInt throws a NumberFormatException and the case rethrows it as a JsonSyntaxException with the original as its cause. In readCount the same nextInt call sits in the same kind of try, so the caller gets the same exception type and the same cause. With the value "5" as a string, both forms store 5. With null and a count that starts at 20, both leave 20.

For the text rule, take a key that maps to 332 with the value false. Now the second peek sees BOOLEAN, so nextBoolean runs and chatCursor becomes the text "false". In readText the token is peeked once, matches BOOLEAN, and the same conversion returns "false". A number such as 12 is not a boolean, so nextString returns "12" in both forms. A null sets chatCursor to null and consumes the token either way.

I considered letting the helpers take the bool flag that is computed before the switch, since it already answers the null question. That would tie each helper to a value its caller has to compute correctly, and a wrong flag would make nextNull fail on a real value. Peeking inside the helper keeps it self-contained. JsonReader remembers a token it has peeked until that token is consumed, so asking again does not advance the reader, and the present text cases already peek a second time.

The flag itself stays. The msg_idx and replyType cases go through Gson's adapters and still depend on it, and its position before the switch also means the reader has looked at the value before readOtherField is called. I prefer not to disturb that order for a tidy-up. The comment above the flag does have to change, though, because it says every case reads or skips according to it, and that stops being true for the counts and the text fields.

I also considered one generic helper that covers the adapter-backed fields too. Those two do not share a null rule: the comment on msg_idx describes consuming a null token, whereas replyType is a boxed value that can itself be null. Folding them together would need a parameter for the null policy as well as a class argument and casts, which is more machinery than the small amount of repetition justifies. Two narrow helpers remove the real duplicates and leave the rest readable.

The write side has leftovers in the same spirit. str1 copies chatCursor and str2 copies team_useridx, yet neither local is read, since the value calls go to the model's fields directly. localInteger holds replyType and is then ignored in favour of localInteger1, which reads the same field again. I drop the two strings and keep a single localInteger, declared next to the adapter lookup that uses it. These are plain field reads, so dropping them has no effect on the JSON, and the order of names and values stays put.

I leave every numeric index alone. prevCount is written under 119 and read under 356, for instance, and the two directions probably use separate tables held by the name writer and the index reader. Lining the numbers up would be a change of format, not a simplification. The constructor is not involved either: GsonTypeAdapterFactory creates this adapter with a Gson and two collaborators, and that call keeps compiling and behaving as it does now because the helpers are private and static.

The comments that explain the parsing move with the logic. The note about which numbers nextInt accepts, and about the wrapping into JsonSyntaxException, belongs on readCount, where the try now lives. The switch keeps only a short remark that a null leaves a count as it is, which explains why the field appears on both sides of the assignment. The existing remark that chatCursor takes any scalar as text is still right, so it stays where it is.

A test should drive read through an index reader that returns the numbers in the switch and check each count with 5, "5", 5.5 and null, and each text field with a string, a number, false and null. The null checks on counts should start from a model default or an earlier value for the same key, so that resetting and preserving can be told apart. Repeating a key, first with 20 and then with null, does that well and should end at 20. Another key should follow each null to prove the token was consumed, and one write check with a fixed name writer would pin the member order.

@@ -45,7 +45,6 @@
       Gson localGson = this.gson;
       FieldNameWriter localFieldNameWriter = this.fieldNameWriter;
       paramJsonWriter.beginObject();
-      String str1 = localRequestPostStarTalkReplyList.chatCursor;
       localFieldNameWriter.writeName(paramJsonWriter, 433);
       // JsonWriter.value turns a null chatCursor into nullValue, so serializeNulls decides whether
       // the member appears.
@@ -63,12 +62,10 @@
       paramJsonWriter.value(Integer.valueOf(localRequestPostStarTalkReplyList.nextCount));
       localFieldNameWriter.writeName(paramJsonWriter, 119);
       paramJsonWriter.value(Integer.valueOf(localRequestPostStarTalkReplyList.prevCount));
-      Integer localInteger = localRequestPostStarTalkReplyList.replyType;
       localFieldNameWriter.writeName(paramJsonWriter, 228);
       Class localClass2 = Integer.class;
-      Integer localInteger1 = localRequestPostStarTalkReplyList.replyType;
-      AdapterLookup.adapterFor(localGson, localClass2, localInteger1).write(paramJsonWriter, localInteger1);
-      String str2 = localRequestPostStarTalkReplyList.team_useridx;
+      Integer localInteger = localRequestPostStarTalkReplyList.replyType;
+      AdapterLookup.adapterFor(localGson, localClass2, localInteger).write(paramJsonWriter, localInteger);
       localFieldNameWriter.writeName(paramJsonWriter, 133);
       paramJsonWriter.value(localRequestPostStarTalkReplyList.team_useridx);
       // Called after the six known fields, so anything the model appends sits after team_useridx
@@ -95,53 +92,23 @@
       {
         // Keys are mapped to numeric indices; unknown ones are handled by the model
         int i = localFieldIndexReader.readFieldIndex(paramJsonReader);
-        // Taken before the switch. Each case reads a value when it is true and consumes the null
-        // otherwise.
+        // Taken before the switch. The msg_idx and replyType cases read a value when it is true
+        // and consume the null otherwise; readCount and readText check for null themselves.
         boolean bool = paramJsonReader.peek() != JsonToken.NULL;
         switch (i)
         {
         default:
            localRequestPostStarTalkReplyList.readOtherField(localGson, paramJsonReader, i);
            break;
-        // nextInt accepts an integral number or numeric string, such as 5 or "5". A value such as
-        // 5.5 or "abc" throws NumberFormatException, which is rethrown as JsonSyntaxException. A
-        // JSON null is consumed and the count keeps its default.
+        // Both counts pass in their current value, which a JSON null leaves in place.
         case 424:
-           if (bool)
-              try
-              {
-                 localRequestPostStarTalkReplyList.nextCount = paramJsonReader.nextInt();
-              }
-              catch (NumberFormatException localNumberFormatException2)
-              {
-                 throw new JsonSyntaxException(localNumberFormatException2);
-              }
-           else
-              paramJsonReader.nextNull();
+           localRequestPostStarTalkReplyList.nextCount = readCount(paramJsonReader, localRequestPostStarTalkReplyList.nextCount);
            break;
-        // prevCount follows the same rules as the count above, including the JsonSyntaxException
-        // wrapping.
         case 356:
-           if (bool)
-              try
-              {
-                 localRequestPostStarTalkReplyList.prevCount = paramJsonReader.nextInt();
-              }
-              catch (NumberFormatException localNumberFormatException1)
-              {
-                 throw new JsonSyntaxException(localNumberFormatException1);
-              }
-           else
-              paramJsonReader.nextNull();
+           localRequestPostStarTalkReplyList.prevCount = readCount(paramJsonReader, localRequestPostStarTalkReplyList.prevCount);
            break;
         case 372:
-           if (bool)
-              localRequestPostStarTalkReplyList.team_useridx = ((paramJsonReader.peek() != JsonToken.BOOLEAN) ? paramJsonReader.nextString() : Boolean.toString(paramJsonReader.nextBoolean()));
-           else
-           {
-              localRequestPostStarTalkReplyList.team_useridx = null;
-              paramJsonReader.nextNull();
-           }
+           localRequestPostStarTalkReplyList.team_useridx = readText(paramJsonReader);
            break;
         case 246:
            // msg_idx is read through Gson's Long adapter and unboxed. A null token is consumed and
@@ -164,13 +131,7 @@
            break;
         case 332:
            // chatCursor takes any scalar as text; for example, false is stored as "false".
-           if (bool)
-              localRequestPostStarTalkReplyList.chatCursor = ((paramJsonReader.peek() != JsonToken.BOOLEAN) ? paramJsonReader.nextString() : Boolean.toString(paramJsonReader.nextBoolean()));
-           else
-           {
-              localRequestPostStarTalkReplyList.chatCursor = null;
-              paramJsonReader.nextNull();
-           }
+           localRequestPostStarTalkReplyList.chatCursor = readText(paramJsonReader);
            break;
         }
       }
@@ -178,4 +139,39 @@
       paramJsonReader.endObject();
       return localRequestPostStarTalkReplyList;
    }
+
+   // nextInt accepts an integral number or numeric string, such as 5 or "5". A value such as 5.5
+   // or "abc" throws NumberFormatException, which is rethrown as JsonSyntaxException. A JSON null
+   // is consumed and paramCurrent is returned, so the count keeps the value it had.
+   private static int readCount(JsonReader paramJsonReader, int paramCurrent) throws IOException
+   {
+      if (paramJsonReader.peek() == JsonToken.NULL)
+      {
+         paramJsonReader.nextNull();
+         return paramCurrent;
+      }
+      try
+      {
+         return paramJsonReader.nextInt();
+      }
+      catch (NumberFormatException localNumberFormatException)
+      {
+         throw new JsonSyntaxException(localNumberFormatException);
+      }
+   }
+
+   // Returns any scalar as text. Booleans are converted here because nextString does not accept
+   // them. A JSON null is consumed and returned as null.
+   private static String readText(JsonReader paramJsonReader) throws IOException
+   {
+      JsonToken localJsonToken = paramJsonReader.peek();
+      if (localJsonToken == JsonToken.NULL)
+      {
+         paramJsonReader.nextNull();
+         return null;
+      }
+      if (localJsonToken == JsonToken.BOOLEAN)
+         return Boolean.toString(paramJsonReader.nextBoolean());
+      return paramJsonReader.nextString();
+   }
 }
